A row of pictures in CommonDetailInfoView can only show the images and the arrows between them. There is no way to say what each picture shows. A screen can only put a full-width text below the whole row, which does not tell the reader which picture it belongs to.

Let callers give an optional short caption for each picture, shown centred directly below it. Pictures and arrows must stay level with each other even when captions wrap to different heights. Some pictures in a row may have no caption, and rows without captions must look as they do today.

addImage takes the image resources and the indexes that get an arrow in front, and builds one horizontal LinearLayout. Each picture is an ImageView with zero width, weight 1 and a height of 120 dp, and each arrow is a small TextView with 6 dp of padding on both sides. Nothing in the signature carries words for a picture, so a caller that wants to explain one has to use a separate text under the row. With two or three pictures side by side, such a text belongs to none of them in particular.

The natural place for the option is a third parameter of addImage, captions, matched to images by index just as arrowsBefore already refers to them by index. An empty array is the default, so Kotlin calls with two arguments still compile. I also add JvmOverloads, because a Java caller would otherwise lose the two-argument method. InviteActivity looks this view up by id and configures it inside an apply block. It probably calls addImage there, and if so that call needs no change.

The caption has to share the width of its picture, so a captioned picture becomes a vertical LinearLayout holding the ImageView and a TextView, and that column takes the weight of 1 in the row. The alternative is a second row of texts below the pictures, but its columns would have to allow for the width of every arrow, which depends on the font. Nesting avoids that calculation. A picture without a caption is still added to the row directly, with the same layout parameters it gets today.

Vertical alignment is the part that is easy to get wrong. The row uses Gravity.CENTER at present, which is harmless while every picture is 120 dp high. Suppose two captions measure 20 dp and 40 dp, with 4 dp of padding above each. The columns are then 144 dp and 164 dp high, and centring would push the first picture 10 dp below the second. The arrow would be centred at 82 dp, although the middle of the second picture is at 60 dp.

I therefore let the row align its children from the top, by using Gravity.CENTER_HORIZONTAL, and turn baseline alignment off so that the text in an arrow cannot influence its position. The arrow gets the picture height of 120 dp and centres its own text vertically. It then sits level with the middle of the pictures whatever the captions measure. Since 120 dp is now needed for the plain picture, the captioned picture and the arrow, it becomes a named constant, so that the three cannot drift apart.

For a call with two images, arrowsBefore of arrayOf(1) and no captions, on a screen with density 2, the present row holds a picture 240 px high, an arrow with 12 px of side padding, and a second picture 240 px high. The new lines give the same three children, and the arrow glyph is still centred at 120 px. Passing arrayOf("Scan", "Join") as well turns the two pictures into columns, with "Scan" centred under the first and "Join" under the second.

The captions array may be shorter than images, and the pictures beyond its end simply have no caption. An empty string does the same, which lets a caller caption only the last picture of a row. Surplus captions are ignored, because the loop runs over images. I leave the ImageView without a content description, since the caption is an ordinary TextView that a screen reader can read, and repeating it on the picture would announce the same words twice.

A test should pin down that a row without captions still has ImageViews as direct children, and that a captioned picture becomes a column with the right text. After a layout pass with one short and one wrapping caption, both pictures should have the same top within the row, and the arrow should start at that top with the same height. A short array and an empty entry deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Each add method builds one child and appends it below the others, so the order of calls is the
  * order on screen. They share helpers: text makes a TextView coloured from a colour resource, dp
- * turns dp into pixels, and add gives a child the full width and its margins.
+ * turns dp into pixels, add gives a child the full width and its margins, and putPicture puts one
+ * picture with its caption into a row.
  */
 package com.ai.addxbase.view
 
@@ -17,10 +18,16 @@
 
 /**
  * A column of explanation built in code: headings with an icon, texts, numbered steps, rows of
- * pictures (an arrow before each picture whose index is listed) and dividing lines. Margins are in dp.
+ * pictures (an arrow before each picture whose index is listed, a caption below each picture that
+ * has one) and dividing lines. Margins are in dp.
  */
 class CommonDetailInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    private companion object {
+        /** Height in dp of a picture in a row, and of the arrows beside it. */
+        const val PICTURE_HEIGHT = 120f
+    }
 
     init {
         orientation = VERTICAL
@@ -39,6 +46,26 @@
     private fun text(text: String, color: Int): TextView = TextView(context).apply {
         this.text = text
         setTextColor(resources.getColor(color))
+    }
+
+    /** An empty caption puts the picture into the row alone. */
+    private fun putPicture(row: LinearLayout, image: Int, caption: String) {
+        val picture = ImageView(context).apply {
+            setImageResource(image)
+            adjustViewBounds = true
+        }
+        if (caption.isEmpty()) {
+            row.addView(picture, LayoutParams(0, dp(PICTURE_HEIGHT), 1f))
+            return
+        }
+        val label = text(caption, R.color.text_secondary)
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.setPadding(dp(4f), dp(4f), dp(4f), 0)
+        val column = LinearLayout(context)
+        column.orientation = VERTICAL
+        column.addView(picture, LayoutParams(LayoutParams.MATCH_PARENT, dp(PICTURE_HEIGHT)))
+        column.addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        row.addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
     fun addImageText(icon: Int, text: String, top: Float, bottom: Float) {
@@ -71,17 +98,24 @@
         add(text("$step. $text", R.color.text_main), 10f)
     }
 
-    fun addImage(images: Array<Int>, arrowsBefore: Array<Int>) {
+    /**
+     * captions belong to the images by index; a missing or empty one leaves its picture without a
+     * caption.
+     */
+    @JvmOverloads
+    fun addImage(images: Array<Int>, arrowsBefore: Array<Int>, captions: Array<String> = emptyArray()) {
         val row = LinearLayout(context)
-        row.gravity = Gravity.CENTER
+        // Captions differ in height, so pictures and arrows are aligned from the top of the row.
+        row.gravity = Gravity.CENTER_HORIZONTAL
+        row.isBaselineAligned = false
         images.forEachIndexed { index, image ->
             if (index in arrowsBefore) {
-                row.addView(text("→", R.color.text_secondary).apply { setPadding(dp(6f), 0, dp(6f), 0) })
+                val arrow = text("→", R.color.text_secondary)
+                arrow.gravity = Gravity.CENTER_VERTICAL
+                arrow.setPadding(dp(6f), 0, dp(6f), 0)
+                row.addView(arrow, LayoutParams(LayoutParams.WRAP_CONTENT, dp(PICTURE_HEIGHT)))
             }
-            row.addView(ImageView(context).apply {
-                setImageResource(image)
-                adjustViewBounds = true
-            }, LayoutParams(0, dp(120f), 1f))
+            putPicture(row, image, captions.getOrElse(index) { "" })
         }
         add(row, 8f)
     }
